The network setup dialog's tests only check an empty IP field, and only with a valid port beside it. An empty port field is never tried, and neither are both fields empty at once. A dialog that stores the typed IP before finding the port empty, or that closes when both fields are empty, would pass unnoticed. The refusal checks also read whatever toast came last, so an older toast could stand in for the missing one. Each empty-field case should show its own warning, keep the dialog open, and leave the stored address and port untouched.

The test class has one case for invalid input. In emptyFieldIsToldAndNothingSaved the IP field is empty and the port holds "1234". Clicking confirm must keep the dialog open, show "IP address input must not be empty", and leave sp_net_ip at "127.0.0.1" and sp_net_port at controller.getPort(). The header comment says more than that: "An empty field keeps the dialog open and the old values". That covers the port field as well, but no test ever leaves the port empty.

This gap matters. The dialog probably checks the IP first and the port second. If it wrote the IP to the preferences before it looked at the port, an empty port would still leave a half-saved address behind. The current case cannot catch that, because the IP is the field that is empty and the typed port is only "1234". In the same way, nothing shows that confirming with both fields empty is refused at all, rather than, say, closing with defaults.

The existing case also reads ShadowToast.getTextOfLatestToast() without clearing earlier toasts. In that test an exact text is compared, so a stale toast would not pass by accident. For the port case I do not want to fix the exact warning text, because this class has no literal for it. So I will only require that some toast appears, and then a stale toast, such as a connect-success toast from the earlier connection, could satisfy the check. The first test already handles this by calling ShadowToast.reset() before its click. I will do the same thing before every refused confirm.

That leads to two small helpers. The first, confirmRefused, resets the toasts, clicks btn_dialog_confirm, asserts the dialog is still showing, asserts a toast was shown, and returns its text. The second, assertNothingSaved, holds the two preference assertions that the existing case spells out, with the comment that explains why "127.0.0.1" and controller.getPort() are the expected values. It has to be an instance method because it reads controller from AppTestBase. The existing case then becomes type, then an assertEquals of the IP message against what confirmRefused returns, then assertNothingSaved. It makes the same three checks as before, plus the toast reset, so no check is weakened.

For the empty port I type "10.0.0.1" as the IP, not "127.0.0.1". This choice is what makes the case meaningful. If I typed the address that is already stored, a partial save of the IP would leave sp_net_ip equal to "127.0.0.1" and the leak would not show. With "10.0.0.1" and an empty port, the expected state stays sp_net_ip "127.0.0.1" and sp_net_port controller.getPort(). A dialog that stored the IP early would fail the first assertEquals with "10.0.0.1". Nothing connects to 10.0.0.1, because only confirm is clicked and never btn_net_reconnect.

For the port warning I require that the text is not the IP message. The dialog most likely has its own message for each field. If the port case got the IP warning, the dialog would be pointing the user at the wrong field. I use assertFalse on an equals call rather than a not-equals helper, to stay with the assertion style the file already imports. The only new import is assertNotNull, which the shared helper needs.

For both fields empty I deliberately do not require either particular message. The order in which the dialog checks the fields is its own business, and a test that fixed it would break on a harmless reordering. What matters is that the confirm is refused: a toast is shown, the dialog stays showing, and both preferences keep their old values.

Here is how the inputs come out. Today, IP "" with port "1234" gives the IP toast, an open dialog, and unchanged preferences, and it still does after the change. IP "10.0.0.1" with port "" is not exercised today. Under the new case it must produce a non-null toast other than the IP message, keep the dialog open, and leave sp_net_ip at "127.0.0.1" rather than "10.0.0.1". IP "" with port "" must give some toast, an open dialog, and the same unchanged preferences.

The header comment needs a small update so it names both fields and states that one valid field does not get stored on its own. That matches what the new cases check. The first test and openFromLoginMenu stay as they are. The test method name emptyFieldIsToldAndNothingSaved also stays, so nothing that refers to it by name changes.

None of these cases depends on the second controller or on timing. They run right after openFromLoginMenu, which already waits for the connection. So they stay synchronous, with no waitUntil calls and no threads left over.

@@ -1,7 +1,8 @@
 /*
  * Checks the network setup dialog opened from the login screen's menu. Typed IP and port are used
- * by a reconnect and stored in the shared preferences on confirm. An empty field keeps the dialog
- * open and the old values. The first test starts a second controller on a free port and shows the
+ * by a reconnect and stored in the shared preferences on confirm. An empty IP or port field keeps
+ * the dialog open and the old values, even when the other field holds a valid value that must not
+ * be stored on its own. The first test starts a second controller on a free port and shows the
  * switch took effect by logging in against it.
  */
 package com.sysato.kspf04aplus.mywidget;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class DialogNetSetupTest extends AppTestBase {
@@ -46,6 +48,26 @@
     private static void type(Dialog dialog, String ip, String port) {
         ((EditText) dialog.findViewById(R.id.et_net_ip_setup)).setText(ip);
         ((EditText) dialog.findViewById(R.id.et_net_port_setup)).setText(port);
+    }
+
+    /**
+     * Clicks confirm on a dialog holding an empty field and returns the toast it showed. Earlier
+     * toasts are cleared first so that one of them cannot stand in for the refusal.
+     */
+    private static String confirmRefused(Dialog dialog) {
+        ShadowToast.reset();
+        dialog.findViewById(R.id.btn_dialog_confirm).performClick();
+        assertTrue(dialog.isShowing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        return toast;
+    }
+
+    /** Preferences still hold the address and port of the controller AppTestBase connected to. */
+    private void assertNothingSaved() {
+        SharePreferenceUtil sp = MyApplication.getSharePreferenceUtil();
+        assertEquals("127.0.0.1", sp.getString("sp_net_ip", ""));
+        assertEquals(controller.getPort(), sp.getInt("sp_net_port", 0));
     }
 
     @Test
@@ -85,12 +107,27 @@
     public void emptyFieldIsToldAndNothingSaved() {
         Dialog dialog = openFromLoginMenu();
         type(dialog, "", "1234");
-        dialog.findViewById(R.id.btn_dialog_confirm).performClick();
-        assertEquals("IP address input must not be empty", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        SharePreferenceUtil sp = MyApplication.getSharePreferenceUtil();
-        // Preferences still hold the address and port of the controller AppTestBase connected to.
-        assertEquals("127.0.0.1", sp.getString("sp_net_ip", ""));
-        assertEquals(controller.getPort(), sp.getInt("sp_net_port", 0));
+        assertEquals("IP address input must not be empty", confirmRefused(dialog));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void emptyPortIsToldAndTypedIpNotSaved() {
+        Dialog dialog = openFromLoginMenu();
+        // An address other than the stored one, so that storing the IP alone would show.
+        type(dialog, "10.0.0.1", "");
+        String toast = confirmRefused(dialog);
+        // The warning points at the port, not at the IP field that holds a value.
+        assertFalse("IP address input must not be empty".equals(toast));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedAndNothingSaved() {
+        Dialog dialog = openFromLoginMenu();
+        type(dialog, "", "");
+        // Which field is named first is left to the dialog; only the refusal is checked.
+        confirmRefused(dialog);
+        assertNothingSaved();
     }
 }
